The response handling for relationship lists is written twice. One handler serves the current user's list and the other serves another user's list. The two copies are identical apart from the class each entry is parsed into, so any fix to parsing, error handling or the posted event has to be made in both places and kept in step by hand. Each entry also builds a fresh JSON parser. I'd like a single response path that is told which entry type to produce. Callers must see exactly the same events, payloads and entry types as today.

Each constructor of GetRelationships builds an HJSONObject payload and stores method and relationshipType on the instance. It then branches on target_id. When target_id is not -1, it puts target_id into the payload and calls executeForOthers. Otherwise it calls execute. Both methods build a RouteMessage for Router.GET_RELATIONSHIP with RouteType.get and attach an anonymous SocketResponseListener. On success the listener walks the "relationships" array and posts a GetRelationshipsEvent. A JSONException is only printed. On failure it posts an event whose friendships is null.

The two listeners match line for line except for one statement. In execute each element becomes a Friendship. In executeForOthers each element becomes a FriendsRelationship, which is then added to a List<Friendship>. That single difference, the target class, is the only reason a second thirty-line method exists. It is a copy-paste idiom where a parameter would do. Any later change to the success path, the failure event or the exception handling would have to be made twice, and nothing forces the copies to stay identical.

The fix that the code itself points to is to make the entry class a parameter. I'll give execute a second argument, final Class<? extends Friendship> entryType, and remove executeForOthers. The upper bound states in the signature what the old comment in executeForOthers only explained in prose: whatever gets parsed must be a Friendship subtype, because it goes into a List<Friendship>. Gson's fromJson(String, Class<T>) returns T. With a wildcard-bounded class, the result is a capture of some subtype of Friendship, so it assigns to a Friendship local and adds to the list with no cast. The constructors then pass FriendsRelationship.class in the target_id branch and Friendship.class in the else branch. The if/else on target_id stays in both constructors, so the decision about who the list belongs to remains exactly where it is now.

I considered going further and folding the two constructors into a shared helper as well, since they also repeat the perPage, method and relationshipType puts. I'm leaving that alone. The second constructor puts relationshipRecordId first, and changing how the payload is assembled is a separate concern from the duplicated response handling. Keeping the payload code untouched also means the server sees the same fields in the same order, which is what I want for a request format the backend depends on.

The second idiom I'm replacing is new Gson() inside the loop. Today every element of the array builds its own Gson instance, which is wasteful and reads oddly. I'll create one final Gson at the top of execute. The anonymous listener captures it and reuses it for every element of that response. Gson instances are safe to share and hold no per-parse state that would change results, so the parsed objects are the same. I'm keeping jsonArray.get(i).toString() as the input to fromJson. Switching to getJSONObject would throw a JSONException for non-object elements, which would silently suppress the event in a case that today still reaches Gson.

Here is what happens with concrete inputs. FriendsListActivity calls new GetRelationships(perPage, "latest", -1L, "friends"). The payload gets perPage, method "latest" and relationshipType "friends", with no target_id. Today that goes through execute and every entry is a Friendship. Afterwards it goes through execute with Friendship.class, and every entry is still exactly Friendship. FriendsFragment calls new GetRelationships(perPage, "latest", user.id, "friends") with, say, user.id of 42. The payload additionally gets target_id 42. Today executeForOthers produces FriendsRelationship entries. Afterwards execute with FriendsRelationship.class produces the same FriendsRelationship entries. The fragment's handler can keep treating them as that subtype.

The edge cases carry over unchanged because the listener body is the same code. A failed status still posts an event with friendships null and the instance's method and relationshipType. A malformed "relationships" field still lands in the catch block, where the exception is printed and nothing is posted. An empty array still posts an event with an empty list. The echoed method and relationshipType are still read from the instance fields, and those are set before the route message is executed, so the existing comment about the callback reading them stays true.

Besides the two call sites in the constructors, the old comment explaining the FriendsRelationship subtype goes away with the method it sat in. I'll add a short javadoc on execute that says what entryType means and which class each branch passes, so the -1 convention documented on the first constructor has a matching note at the parsing end. The class's public surface is untouched: both constructors keep their signatures, and GetRelationshipsEvent keeps its fields. The methods being merged were private, so no other class can have depended on executeForOthers.

A test should pin down the type split that used to be enforced by having two methods. A request with -1L as target_id should produce an event whose friendships are plain Friendship instances. A request with a real target_id should produce an event whose entries are instances of FriendsRelationship. Both should echo the method and relationshipType they were created with. A failure status should still yield a null list rather than an empty one. The existing social test already awaits the event for the current user's list, so extending it with an assertion on the runtime class of the entries, plus a second request for another user, would cover both branches.

After this, the response path exists once. The only thing that differs between the two kinds of request is an argument chosen next to the target_id check. A later change to how relationships are parsed or reported then touches one place instead of two.

@@ -42,9 +42,9 @@
         this.relationshipType = relationshipType;
         if (target_id != -1) {
             hjsonObject.put("target_id", target_id);
-            executeForOthers(hjsonObject);
+            execute(hjsonObject, FriendsRelationship.class);
         } else {
-            execute(hjsonObject);
+            execute(hjsonObject, Friendship.class);
         }
 
     }
@@ -65,14 +65,20 @@
 
         if (target_id != -1) {
             hjsonObject.put("target_id", target_id);
-            executeForOthers(hjsonObject);
+            execute(hjsonObject, FriendsRelationship.class);
         } else {
-            execute(hjsonObject);
+            execute(hjsonObject, Friendship.class);
         }
     }
 
 
-    private void execute(final HJSONObject userData) {
+    /**
+     * Sends the request and parses each entry of "relationships" as entryType: Friendship for
+     * the current user, FriendsRelationship for anyone else. Either way the entries go into a
+     * List<Friendship>, which is why entryType is bounded by Friendship.
+     */
+    private void execute(final HJSONObject userData, final Class<? extends Friendship> entryType) {
+        final Gson gson = new Gson();
         RouteMessage routeMessage = new RouteMessage(Router.GET_RELATIONSHIP, userData, RouteMessage.RouteType.get);
         routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
             @Override
@@ -82,7 +88,7 @@
                     try {
                         JSONArray jsonArray = data.getJSONArray("relationships");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Friendship friendship = new Gson().fromJson(jsonArray.get(i).toString(), Friendship.class);
+                            Friendship friendship = gson.fromJson(jsonArray.get(i).toString(), entryType);
                             relationships.add(friendship);
                         }
                         // The echoed method and relationshipType come from this instance, not from
@@ -104,34 +110,6 @@
     }
 
 
-    private void executeForOthers(final HJSONObject userData) {
-        RouteMessage routeMessage = new RouteMessage(Router.GET_RELATIONSHIP, userData, RouteMessage.RouteType.get);
-        routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
-            @Override
-            public void onResponse(AppSocket.Status status, HJSONObject data) {
-                if (status.success) {
-                    List<Friendship> relationships = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = data.getJSONArray("relationships");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // FriendsRelationship goes into a List<Friendship>, so it has to be a
-                            // Friendship subtype.
-                            FriendsRelationship friendship = new Gson().fromJson(jsonArray.get(i).toString(), FriendsRelationship.class);
-                            relationships.add(friendship);
-                        }
-                        EventBus.getDefault().post(new GetRelationshipsEvent(status, relationships, method, relationshipType));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    EventBus.getDefault().post(new GetRelationshipsEvent(status, null, method, relationshipType));
-                }
-            }
-        };
-        Router.executeRouteMessage(routeMessage);
-    }
-
     public class GetRelationshipsEvent {
         public String method;
         public List<Friendship> friendships;
